The presenter's three city lists can load at the same time, but each load shows and hides the progress indicator as if it were alone. The first list to arrive therefore hides progress while the others are still on their way, and the screen looks finished when it is not.

Overlapping loads should share one indicator. It should appear once, when the first load starts, and go away only when none is outstanding, including when a load fails or is cancelled. A load that runs alone should still hide progress before its list is shown.

Each of loadCityList, loadHotCityList and loadGjjCityList calls getView()?.showProgress() before its request and getView()?.hideProgress() at the top of onNext. That pairing is correct for a single load. Nothing connects the three methods, however, so none of them can tell whether another request is still running when its own result arrives. The cause is that progress belongs to the view as a whole, while the decision to hide it is made separately for each request.

Suppose loadCityList and loadHotCityList start together and the city list arrives first. Today the view receives showProgress twice, then hideProgress and showMyCities, and later a second hideProgress followed by showHotCities. Between the two results there is no indicator, although the hot cities are still missing. CityActivity is built on this presenter and implements CityContract.View, and it probably wants several of these lists when it opens, so the overlap is likely to be the normal case.

The presenter has to know which loads are outstanding, so I keep a set called pendingLoads. startLoad creates a token, shows progress only if the set is empty, and adds the token. finishLoad removes the token and hides progress only if that removal leaves the set empty. In the example above, the view now gets one showProgress, then showMyCities, and then hideProgress immediately before showHotCities.

A plain counter looks simpler, but a successful load reaches its end twice: once in onNext and once when the stream terminates. A counter would drop by two for one load unless every load also carried its own flag. With a token, the second finishLoad call finds nothing to remove and does nothing. Tokens are also better than one marker per list, because two overlapping calls to loadHotCityList must count as two loads.

Failure needs care, because onNext never runs for a request that fails. If only onNext released the token, one failed load would keep the set non-empty, and every later load would leave the indicator on screen. I therefore also release the token in doFinally, which runs after completion, after an error and on cancellation. I prefer this to overriding onError in each subscriber, since ApiResultSubscriber receives the view and probably has its own error handling, which should keep running untouched. If the city list arrives and the hot list then fails, the failure empties the set and finishLoad hides progress.

I keep the finishLoad call at the top of onNext instead of relying on doFinally alone. With doFinally alone, progress would disappear only after the list had been displayed and the stream had completed, which reverses the present order. A lone loadGjjCityList should still produce showProgress, then hideProgress, then the cityBean assignment, then showGjjCity. Under the new code it does exactly that, and the later doFinally call has no effect.

Showing progress only for the first load is deliberate. If showProgress stayed in every load while hideProgress ran once per group, a view that opens a new dialog on each call could be left with one still open. One show and one hide per group keeps the presenter's own calls balanced. Cancellation fits the same scheme: each cancelled load releases its token, the last one hides progress if a view is still attached, and the safe call on getView() covers a view that has already gone.

Two points depend on code elsewhere and should be checked. ApiResultSubscriber probably hides progress itself on error; if so, a failure can still remove the indicator while another load is running, and a final failure leads to a second hideProgress, which the view should tolerate. The set is also not synchronised. applyIoMainSchedulers presumably delivers on the main thread, and the load methods and any cancellation should run there too, so I see no need for locking.

Tests should drive the three requests with sources they control and record the calls on the view. The main case starts two loads, delivers one, and asserts that hideProgress has not been called until the second result arrives. Others should cover a lone load with its order of calls, a success followed by a failure, two overlapping calls of the same method, and cancellation followed by a fresh load that shows progress again. The last case matters most for the bookkeeping, because a token left behind would suppress showProgress from then on.

@@ -1,10 +1,11 @@
 /*
  * Loads three city lists for a CityContract.View from DataManager and keeps the last fund-city
- * result so that area names can be turned into ids later. Each load shows progress and runs the
- * request through applyIoMainSchedulers and handleMarketResponse. It then hides progress and
- * passes the list to the matching view method inside an ApiResultSubscriber built with the current
- * view. Every subscription is handed to addSubscribe, and getCityIdByArea can only find a match
- * after loadGjjCityList has delivered a result.
+ * result so that area names can be turned into ids later. Each load runs its request through
+ * applyIoMainSchedulers and handleMarketResponse and passes the list to the matching view method
+ * inside an ApiResultSubscriber built with the current view. The loads share one progress
+ * indicator: the first to start shows it, and the last to deliver, fail or be cancelled hides it.
+ * Every subscription is handed to addSubscribe, and getCityIdByArea can only find a match after
+ * loadGjjCityList has delivered a result.
  */
 package com.solmeza.shudu.supermarket.presenter
 
@@ -27,6 +28,11 @@
     private var cityBean: GjjCityBean? = null
 
     /**
+     * One token for each load that has started and not yet delivered, failed or been cancelled.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
      * Returns the cityId of the first entry whose areaName equals area, so duplicate names resolve
      * to the earliest. It returns null when nothing is cached, the list is null or no name
      * matches.
@@ -42,11 +48,34 @@
 
     fun getCity() = mDataManager.getCity()
 
+    /**
+     * Registers a new load and returns its token for finishLoad. Progress is shown only if no other
+     * load is pending.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        if (pendingLoads.isEmpty()) {
+            getView()?.showProgress()
+        }
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Hides progress once the last pending load is finished. A successful load gets here twice, from
+     * onNext and from doFinally; the second call finds no token and does nothing.
+     */
+    private fun finishLoad(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            getView()?.hideProgress()
+        }
+    }
+
     override fun loadCityList() {
-        getView()?.showProgress()
-        val disposable = mDataManager.getCityList().applyIoMainSchedulers().handleMarketResponse().subscribeWith(object : ApiResultSubscriber<List<MyCityBean>>(getView()) {
+        val load = startLoad()
+        val disposable = mDataManager.getCityList().applyIoMainSchedulers().handleMarketResponse().doFinally { finishLoad(load) }.subscribeWith(object : ApiResultSubscriber<List<MyCityBean>>(getView()) {
             override fun onNext(t: List<MyCityBean>?) {
-                getView()?.hideProgress()
+                finishLoad(load)
                 getView()?.showMyCities(t)
             }
         })
@@ -54,10 +83,10 @@
     }
 
     override fun loadHotCityList() {
-        getView()?.showProgress()
-        val disposable = mDataManager.getHotCityList().applyIoMainSchedulers().handleMarketResponse().subscribeWith(object : ApiResultSubscriber<List<MyCityBean>>(getView()) {
+        val load = startLoad()
+        val disposable = mDataManager.getHotCityList().applyIoMainSchedulers().handleMarketResponse().doFinally { finishLoad(load) }.subscribeWith(object : ApiResultSubscriber<List<MyCityBean>>(getView()) {
             override fun onNext(t: List<MyCityBean>?) {
-                getView()?.hideProgress()
+                finishLoad(load)
                 getView()?.showHotCities(t)
             }
         })
@@ -65,10 +94,10 @@
     }
 
     override fun loadGjjCityList() {
-        getView()?.showProgress()
-        val disposable = mDataManager.getGjjCityList().applyIoMainSchedulers().handleMarketResponse().subscribeWith(object : ApiResultSubscriber<GjjCityBean>(getView()) {
+        val load = startLoad()
+        val disposable = mDataManager.getGjjCityList().applyIoMainSchedulers().handleMarketResponse().doFinally { finishLoad(load) }.subscribeWith(object : ApiResultSubscriber<GjjCityBean>(getView()) {
             override fun onNext(t: GjjCityBean?) {
-                getView()?.hideProgress()
+                finishLoad(load)
                 // Cached before the view is updated, so getCityIdByArea works as soon as
                 // showGjjCity runs.
                 cityBean = t
